The ride tests cover what happens after a driver aborts and another driver takes a new request in one respect only: the ratings dialog. Chat, the rider's own abort and payment are only ever tried on the first ride of a session. If the app held on to the aborted ride's id there, every test would still pass while messages, reasons or payments went to the wrong ride. Please cover these three for a ride booked after a driver's abort, check that the aborted ride is left alone, and keep all existing checks.

The weakness is in which situations the tests reach. The ratings test goes through a driver's abort and a second booking, but it does so inline, for the sake of the average shown in one dialog. The chat, reasons and payment tests each begin with a plain call to driverOnTheWay and stay on that single ride to the end.

That matters because these three actions each belong to a particular ride. The chat test looks in backend.chats under the ride id, the abort is read from backend.rides under the ride id, and starting and ending a ride take the id as well. With only one ride in the backend there is only one id to get right, so an app that keeps an old id somewhere probably looks exactly like one that does not.

Take example ids 1 and 2. In the present chat test the only ride is 1, the message lands under 1, and the check passes whether the app reads its current ride or one remembered from earlier. With ride 1 aborted by the driver and ride 2 booked, a stale id sends the message to 1. The wait on the chat of ride 2 then never comes true, and the test fails as it should.

The first thing I need is a way to have a driver other than the first accept. Today driverOnTheWay calls backend.driverAccepts with the ride id alone, while the ratings test passes backend.drivers[1] as a second argument. I give driverOnTheWay an optional position with a default of 0, so every existing call reads as before. driverOnTheWay() picks position 0, and driverOnTheWay(driver = 1) picks the driver that the ratings test already uses as its second.

A position suits this better than passing the driver object itself. Position 0 is probably the same driver that the backend picks when it is given none, since the present comment calls that one the first. That equivalence is the one thing to check when the default is put in place.

The second thing is the path from one ride to the next. The ratings test has it already: the backend's driver aborts, polling brings the alert with the aborted message, its positive button is pressed, and a new request is made. I move those steps into newDriverOnTheWay, which takes the id of the ride to abort and returns the id of the new one. Copying them into three more tests would leave four places to keep in step whenever the alert changes.

The ratings test must not lose strength in the move. The helper waits only for a non-empty driver name, because that is what driverOnTheWay waits for. So the ratings test keeps its own wait for the exact name of the second driver after the helper returns, and both averages, 4.6 before and 4.9 after, are still asserted.

For the three actions I prefer to share the steps that exist rather than write shorter variants. Opening the chat involves a settle, a tap and a lookup in the navigation host, and the input may be used only once the fragment is resumed. A second version of that would be easy to get subtly wrong. The existing body therefore becomes sendInChat, which takes the text and hands back the open chat, so that a test can still read the message list.

The reasons dialog gets the same treatment. openReasons taps the cancel button, finds the dialog and waits until the layout holds three rows, the same count as now. It returns the dialog and not the layout, because the existing test also needs the confirm button from the dialog's view. That test goes on to tap confirm before choosing anything, so that check stays where it is.

Payment is a little different, because what has to hold after paying is the same for either ride. I turn the whole body of the existing test into rideToTheEndAndPay, with its assertions inside, and the old test becomes one call on a fresh ride. The checks on the single feedback and on the rider being idle again then apply to the second ride as well. The single feedback is a useful bound there, since an extra one sent for the aborted ride would break it.

The new tests also have to look at the first ride, not only the second. For the chat I assert that nothing is stored under the aborted ride, and I read the map in a way that accepts a missing entry, because a ride that nobody wrote in may have no chat at all. Exactly one message must be stored under the new ride, and exactly one item must show in the list.

For the abort and the payment I record what the first ride holds right after the second driver is on the way, and compare it again at the end. I do this instead of naming the status that a driver's abort leaves, because the tests are about the first ride not changing, not about which status it has. For the abort I compare status and abortreason, and for the payment status and tip.

An example shows why both halves count. Suppose the app confirms a reason for ride 1 while ride 2 is the current one. Ride 2 never reaches REQUEST_STATUS_PASSENGER_ABORTED, so the wait fails. Suppose instead it sends the abort for both. The wait now succeeds, and it is the comparison of ride 1's abortreason, changed to "Driver too far", that catches the fault.

I leave the app and the test backend alone, since everything needed is called in these tests already. The class comment at the top does need a change, because it says that driverOnTheWay always uses the first driver, and it is also the natural place to mention the helper that goes on to a second one. The cost is three more full runs through booking, which seems fair for the paths where a stale ride would hurt a rider most.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that take a booked ride through the ride screen against the test backend: the
  * wait for a driver, the driver's answer, chat, abort, the ride itself and payment. Every test
- * starts from RideScreen's setUp and helpers. driverOnTheWay books a ride, has the backend's first
- * driver accept it and runs polling rounds until the waiting-for-driver sheet shows a name.
+ * starts from RideScreen's setUp and helpers. driverOnTheWay books a ride, has a backend driver (the
+ * first, unless told otherwise) accept it and runs polling rounds until the waiting-for-driver sheet
+ * shows a name. newDriverOnTheWay goes on from there: that driver aborts and a second one accepts a
+ * new ride.
  * Backend changes reach the app only through polling rounds, so most tests change the backend,
  * call pollUntil and then check the sheet, dialogs or backend records.
  */
@@ -49,15 +51,29 @@
 class RideProgressTest : RideScreen() {
 
     /**
-     * Books a ride and has the backend's first driver accept it. Polling rounds run until the
+     * Books a ride and has one of the backend's drivers accept it: the first, unless [driver] gives
+     * the position of another one in backend.drivers. Polling rounds run until the
      * waiting-for-driver sheet shows a non-empty driver name. Returns the ride id so tests can
      * read or change that ride on the backend.
      */
-    private fun driverOnTheWay(): Int {
+    private fun driverOnTheWay(driver: Int = 0): Int {
         val rid = requestRide()
-        backend.driverAccepts(rid)
+        backend.driverAccepts(rid, backend.drivers[driver])
         pollUntil("the driver screen") { (sheet() as? WaitingForDriverFragment)?.view?.findViewById<TextView>(R.id.driverNameLbl)?.text?.isNotEmpty() == true }
         return rid
+    }
+
+    /**
+     * Has the driver of the ride [aborted] abort it, then books again and has the backend's second
+     * driver accept. Returns the id of the new ride.
+     */
+    private fun newDriverOnTheWay(aborted: Int): Int {
+        backend.driverAborts(aborted)
+        // Polling brings the abort as an alert with the driver-aborted message. Its positive
+        // button is pressed to leave the alert before booking again.
+        pollUntil("the driver's abort") { alertDialog()?.takeIf { it.findViewById<TextView>(android.R.id.message)!!.text.toString() == activity.getString(R.string.driver_aborted_your_request) } }
+            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        return driverOnTheWay(driver = 1)
     }
 
     @Test
@@ -130,22 +146,17 @@
         // The first driver shows 4.6. After that driver aborts and another driver accepts a new
         // request, the dialog must show 4.9, not the first driver's value.
         assertEquals("4.6", ratingsShown())
-        backend.driverAborts(first)
-        // Polling brings the abort as an alert with the driver-aborted message. Its positive
-        // button is pressed to leave the alert before booking again.
-        pollUntil("the driver's abort") { alertDialog()?.takeIf { it.findViewById<TextView>(android.R.id.message)!!.text.toString() == activity.getString(R.string.driver_aborted_your_request) } }
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        val second = requestRide()
-        // drivers[1] is the backend's second driver, and the sheet must show that driver's name
-        // before the ratings are read.
-        backend.driverAccepts(second, backend.drivers[1])
+        newDriverOnTheWay(first)
+        // The sheet must show the second driver's name before the ratings are read.
         pollUntil("the second driver") { (sheet() as? WaitingForDriverFragment)?.view?.findViewById<TextView>(R.id.driverNameLbl)?.text?.toString() == "Eve Wheels" }
         assertEquals("4.9", ratingsShown())
     }
 
-    @Test
-    fun aChatMessageIsSentAndTheDriversAnswerShows() {
-        val rid = driverOnTheWay()
+    /**
+     * Opens the chat from the driver sheet and sends [text] in it. Returns the chat, which stays
+     * open so tests can read its list.
+     */
+    private fun sendInChat(text: String): ChatFragment {
         settle()
         tap(sheetView(R.id.chatBtn))
         // The chat opens as a destination of the main navigation host, not inside the ride
@@ -154,8 +165,15 @@
         val chat = await("the chat") { host.childFragmentManager.primaryNavigationFragment as? ChatFragment }
         // The input is used only once the chat fragment is resumed.
         val input = await("the chat input") { chat.view?.findViewById<MessageInput>(R.id.input)?.takeIf { chat.isResumed } }
-        input.inputEditText.setText("I am at the entrance")
+        input.inputEditText.setText(text)
         input.button.performClick()
+        return chat
+    }
+
+    @Test
+    fun aChatMessageIsSentAndTheDriversAnswerShows() {
+        val rid = driverOnTheWay()
+        val chat = sendInChat("I am at the entrance")
         // Exactly one message with the typed text must reach the backend's chat for this ride.
         await("the message on the server") { backend.chats.getValue(rid).singleOrNull()?.message == "I am at the entrance" }
         val list = chat.requireView().findViewById<MessagesList>(R.id.messagesList)
@@ -170,16 +188,23 @@
         }
     }
 
-    @Test
-    fun abortWithAReasonIsSent() {
-        val rid = driverOnTheWay()
+    /** Opens the reasons dialog from the driver sheet and gives it once its reasons are listed. */
+    private fun openReasons(): ReasonsDialog {
         settle()
         // The cancel button on the driver sheet opens the reasons dialog instead of aborting at
         // once.
         tap(sheetView(R.id.cancelBtn))
         val dialog = await("the reasons") { parent().childFragmentManager.findFragmentByTag(ReasonsDialog.TAG) as? ReasonsDialog }
         // The wait ends only when the layout holds three reason rows.
-        val reasons = await("the reason list") { dialog.view?.findViewById<android.widget.LinearLayout>(R.id.reasonsLayout)?.takeIf { it.childCount == 3 } }
+        await("the reason list") { dialog.view?.findViewById<android.widget.LinearLayout>(R.id.reasonsLayout)?.childCount == 3 }
+        return dialog
+    }
+
+    @Test
+    fun abortWithAReasonIsSent() {
+        val rid = driverOnTheWay()
+        val dialog = openReasons()
+        val reasons = dialog.requireView().findViewById<android.widget.LinearLayout>(R.id.reasonsLayout)
         val confirm = dialog.requireView().findViewById<View>(R.id.confirmBtn)
         // Confirm waits for a reason
         tap(confirm)
@@ -215,9 +240,11 @@
         assertEquals(activity.getString(R.string.help_dialog_text), help.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
-    @Test
-    fun endingTheRideOpensPayAndRateAndPayingReturnsToPickup() {
-        val rid = driverOnTheWay()
+    /**
+     * Starts the ride [rid], whose driver is on the way, ends it and pays it with the ten-percent
+     * tip. Checks the screens passed on the way and what the backend holds after the payment.
+     */
+    private fun rideToTheEndAndPay(rid: Int) {
         backend.startRide(rid)
         pollUntil("the ride screen") { sheet() is OnRideFragment }
         backend.endRide(rid)
@@ -249,6 +276,51 @@
     }
 
     @Test
+    fun endingTheRideOpensPayAndRateAndPayingReturnsToPickup() {
+        rideToTheEndAndPay(driverOnTheWay())
+    }
+
+    @Test
+    fun aChatMessageAfterTheDriverAbortsGoesToTheNewRide() {
+        val first = driverOnTheWay()
+        val second = newDriverOnTheWay(first)
+        val chat = sendInChat("I am at the side door")
+        await("the message on the server") { backend.chats.getValue(second).singleOrNull()?.message == "I am at the side door" }
+        // The aborted ride may have no chat at all on the backend, which counts as empty.
+        assertEquals(0, backend.chats[first].orEmpty().size)
+        val list = chat.requireView().findViewById<MessagesList>(R.id.messagesList)
+        await("the message in the chat") { list.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun anAbortAfterTheDriverAbortsIsSentForTheNewRide() {
+        val first = driverOnTheWay()
+        val second = newDriverOnTheWay(first)
+        // What the driver's abort left on the first ride must still be there at the end.
+        val firstStatus = backend.rides.getValue(first).status
+        val firstReason = backend.rides.getValue(first).abortreason
+        val dialog = openReasons()
+        tap(dialog.requireView().findViewById<android.widget.LinearLayout>(R.id.reasonsLayout).getChildAt(1))
+        tap(dialog.requireView().findViewById<View>(R.id.confirmBtn))
+        await("the abort on the server") { backend.rides.getValue(second).status == RideRequestStatus.REQUEST_STATUS_PASSENGER_ABORTED }
+        assertEquals("Driver too far", backend.rides.getValue(second).abortreason)
+        assertEquals(firstStatus, backend.rides.getValue(first).status)
+        assertEquals(firstReason, backend.rides.getValue(first).abortreason)
+    }
+
+    @Test
+    fun payingAfterTheDriverAbortsPaysTheNewRide() {
+        val first = driverOnTheWay()
+        val second = newDriverOnTheWay(first)
+        // Neither the payment nor the tip of the second ride may reach the aborted one.
+        val firstStatus = backend.rides.getValue(first).status
+        val firstTip = backend.rides.getValue(first).tip
+        rideToTheEndAndPay(second)
+        assertEquals(firstStatus, backend.rides.getValue(first).status)
+        assertEquals(firstTip, backend.rides.getValue(first).tip)
+    }
+
+    @Test
     fun pollingBringsTheDriversAnswerWithoutTheScreenAsking() {
         // No polling round is run by hand, so only the polling service started in setUp can bring
         // the acceptance. The 25-second limit leaves room for its timer.
